The files attached to an event can only be read or deleted all together, although each file row carries a file type. A screen that wants only the images of an event has to load every file and discard the rest, and removing only one kind of attachment is not possible. It should be possible to limit both reading and deleting an event's files to chosen file types, and to find out which types an event has. An empty choice must match nothing, above all when deleting. Calls that state no type must keep working as they do today.

Everything this repository does for a single event is keyed on the event id alone. The read ends its SQL with a WHERE clause that has one condition, EventFileTable.COLUMN_EVENT equal to a placeholder, and passes a one-element array holding eventId.toString(). The delete uses the same single condition and binds the id as its only value. The table also has a type column, EventFileTable.COLUMN_FILE_TYPE, but neither statement lets a caller select on it.

For reading, this is mainly wasteful, because a caller can still filter the returned list by hand. For deleting, there is no such fallback. A caller who wants to drop the images of event 7 and keep its documents cannot do so here, since deleteEventFileByEvent(7) removes every file row of that event. The delete is therefore the stronger reason for the change, and the read should follow the same rule so that the two agree on which rows a type selects.

I want the filter in the SQL rather than in Kotlin code after the query. Filtering a finished list would help only the read and would still build every EventFile first. A condition in the WHERE clause serves both statements, and the database then returns or deletes only the matching rows. It also lets one private helper, fileTypeCondition, produce the text for both, so the read and the delete cannot drift apart.

The filter takes a collection of types instead of a single one. A group such as all picture formats probably spans several type texts, and with a single type a caller would need one query or one delete per text. For deletes, that would also mean one transaction per text, so a failure halfway could leave some types removed and others not. With an IN list, the whole choice is handled by one statement inside the transaction that deleteEventFileByEvent already opens.

The parameter is nullable and defaults to null, which means that no filter applies. In that case fileTypeCondition returns an empty text, so the SQL is the same as today, and the arguments are again just the event id. An empty collection has to mean something different. If a caller collects ticked types and none is ticked, treating the empty choice as "everything" would wipe all files of the event. For an empty collection the helper gives IN (), which SQLite accepts and which is false for every row, so the read returns nothing and the delete removes nothing.

Take event 7 with three files, two of type "pdf" and one of type "image". Today getEventFileList(7) binds "7" and selects all three rows, and there is no way to ask for fewer. Afterwards getEventFileList(7) still sends the same text and the same single argument. A call with listOf("image") adds an AND condition with IN (?) and passes "7" and "image", so it selects only the one image row. With an empty list it passes only "7" and selects no row.

For the delete with the same data, deleteEventFileByEvent(7) removes three rows both before and after. With listOf("pdf", "image") the statement has three placeholders: 7 is bound at position 1, "pdf" at position 2 and "image" at position 3. SQLite statement positions count from 1 while forEachIndexed counts from 0, and the id already holds the first position, which is why the offset is 2. The existing comment calls the id the single placeholder, and that stops being true, so it has to be reworded.

The types are bound as values and never joined into the SQL text. Only the number of question marks depends on the collection. This matches how the event id is already handled, and a type that contains a quote needs no special treatment. In the read, the array of arguments is built from the id followed by the types, which is the order in which the placeholders appear in the statement.

Compatibility needs some care because there is a Java caller. DetailFragment calls EventFileRepo.INSTANCE.getEventFileList(event.getId()), and Java does not see Kotlin default values. Marking the function with @JvmOverloads keeps the one-argument form available to Java. I do the same for both deletes, so that they behave alike for either language.

The two forms of deleteEventFileByEvent must also remain distinguishable. EventRepo calls one with an id and a db, and the other with only an id. If I put fileTypes last in both, the first requires a SQLiteDatabase as its second argument and the second accepts only a collection there, so each existing call still resolves to the form it uses today. The comments that speak of a two-argument delete become misleading once there is an optional third argument, so they should refer to the version that takes a db instead.

A filter is of little use if the caller has to guess what to pass. I therefore also add getEventFileTypes, which returns the distinct types found among the files of one event, in ascending order so that a menu built from them is stable. Deriving this from getEventFileList would mean loading whole rows to keep one column. The new read follows the existing pattern: it opens through databaseManager, logs errors under "Error Dbase", closes in a finally block and returns what it has. I close its cursor in an inner finally, so that a failure while reading does not leave the cursor open.

Rows without a type need a clear rule. In SQL, a NULL type is never equal to a listed value, so such a row is not matched by any filter, and a filtered delete leaves it alone. It is still returned and deleted when no types are given. getEventFileTypes skips NULL for the same reason: it should offer only values that can be passed back as a filter, and its result is a list of non-null strings. The comparison is exact, so "PDF" and "pdf" count as two types. I do not want to fold case, because nothing in these statements says that the stored texts are meant to be equivalent.

One limit remains. SQLite caps the number of placeholders in a statement, and a very large collection would exceed it. In the read, the query runs inside the try block, so the failure would be logged. In the delete, compileStatement runs before its try block, so the exception would reach the caller. A single event is unlikely to have hundreds of distinct types, so I see no need to split the collection into batches.

A test should use an event with two types plus a row with a NULL type, and a second event that shares one of those types. It should pin down that a call without types still covers every row of the first event, that one type and two types select exactly the matching rows, and that an empty collection reads nothing and deletes nothing. It should also check that the second event's rows survive a filtered delete, since that shows the id and the types are bound in the right positions. For getEventFileTypes, it should expect each type once, in order and without the NULL row.

@@ -2,9 +2,10 @@
  * Reads and deletes rows of the event file table, and builds the SQL text that creates and drops
  * that table. Each public read or delete gets the database from the shared DatabaseManager and
  * calls closeDatabase in a finally block, so each open is paired with a close even when the work
- * fails. The two-argument delete works on a database the caller already holds and leaves closing
- * it to the caller. Errors are logged or turned into a false result rather than thrown. Date text
- * is parsed with the formatter held in iso8601Format.
+ * fails. The delete that is handed a db works on a database the caller already holds and leaves
+ * closing it to the caller. Errors are logged or turned into a false result rather than thrown.
+ * Date text is parsed with the formatter held in iso8601Format. Reading and deleting the files of
+ * an event can be limited to certain file types; without them every file of the event is covered.
  */
 package my.solvovio.earlyedition.repository.local.databaseV2
 
@@ -21,7 +22,13 @@
     private var databaseManager: DatabaseManager = DatabaseManager.getInstance()
     internal var iso8601Format = AppConstant.DATE_FORMATTER
 
-    fun getEventFileList(eventId: Any): List<EventFile> {
+    /**
+     * Returns the files of one event. When fileTypes is null every file is returned; otherwise only
+     * files whose type equals one of the given texts, so an empty collection returns no files. A
+     * file saved without a type is returned only when fileTypes is null.
+     */
+    @JvmOverloads
+    fun getEventFileList(eventId: Any, fileTypes: Collection<String>? = null): List<EventFile> {
         val list = ArrayList<EventFile>()
         val sql = "SELECT " + EventFileTable.COLUMN_ID + ", " +
                 EventFileTable.COLUMN_EVENT + ", " +
@@ -30,13 +37,15 @@
                 EventFileTable.COLUMN_FILE_URL + ", " +
                 EventFileTable.COLUMN_DATE_CREATED +
                 " FROM " + EventFileTable.TABLE_NAME +
-                " WHERE " + EventFileTable.COLUMN_EVENT + "=?"
-
-
-        val db = databaseManager.openDatabase()
-        try {
-            // eventId is bound through its toString text, so an Int 7 is passed as "7".
-            val cursor = db.rawQuery(sql, arrayOf(eventId.toString()))
+                " WHERE " + EventFileTable.COLUMN_EVENT + "=?" + fileTypeCondition(fileTypes)
+
+
+        val db = databaseManager.openDatabase()
+        try {
+            // eventId is bound through its toString text, so an Int 7 is passed as "7". The file
+            // types follow it, which is the order of the placeholders in sql.
+            val args = arrayOf(eventId.toString()) + fileTypes.orEmpty()
+            val cursor = db.rawQuery(sql, args)
             if (cursor.moveToFirst()) {
                 do {
                     try {
@@ -70,6 +79,54 @@
         return list
     }
 
+    /**
+     * Returns each file type that occurs among the files of one event, once and in ascending order.
+     * Files saved without a type add nothing to the list. Every returned text can be passed as one
+     * of the fileTypes of the other functions.
+     */
+    fun getEventFileTypes(eventId: Any): List<String> {
+        val list = ArrayList<String>()
+        val sql = "SELECT DISTINCT " + EventFileTable.COLUMN_FILE_TYPE +
+                " FROM " + EventFileTable.TABLE_NAME +
+                " WHERE " + EventFileTable.COLUMN_EVENT + "=?" +
+                " AND " + EventFileTable.COLUMN_FILE_TYPE + " IS NOT NULL" +
+                " ORDER BY " + EventFileTable.COLUMN_FILE_TYPE
+
+        val db = databaseManager.openDatabase()
+        try {
+            val cursor = db.rawQuery(sql, arrayOf(eventId.toString()))
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(cursor.getString(0))
+                }
+            } finally {
+                cursor.close()
+            }
+        } catch (e: Exception) {
+            Log.e("Error Dbase", e.toString())
+        } finally {
+            try {
+                databaseManager.closeDatabase()
+            } catch (e: Exception) {
+                Log.e("Error Dbase", e.toString())
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns the part of a WHERE clause that keeps only the given file types, with one placeholder
+     * per type, or an empty text when fileTypes is null. An empty collection gives IN (), which
+     * SQLite accepts and which matches no row.
+     */
+    private fun fileTypeCondition(fileTypes: Collection<String>?): String {
+        if (fileTypes == null) {
+            return ""
+        }
+        val placeholders = fileTypes.joinToString(", ") { "?" }
+        return " AND " + EventFileTable.COLUMN_FILE_TYPE + " IN (" + placeholders + ")"
+    }
+
     fun deleteAllEventFile(): Boolean {
         val db = databaseManager.openDatabase()
         val deleteQuery = "DELETE FROM " + EventFileTable.TABLE_NAME
@@ -105,11 +162,18 @@
 
     /**
      * Neither opens nor closes db, because the caller owns it. This lets the delete run inside
-     * work that already holds the connection.
-     */
-    fun deleteEventFileByEvent(eventId: Int, db: SQLiteDatabase): Boolean {
+     * work that already holds the connection. When fileTypes is null every file of the event is
+     * deleted; otherwise only files whose type equals one of the given texts, so an empty
+     * collection deletes nothing.
+     */
+    @JvmOverloads
+    fun deleteEventFileByEvent(
+        eventId: Int,
+        db: SQLiteDatabase,
+        fileTypes: Collection<String>? = null
+    ): Boolean {
         val deleteQuery = ("DELETE FROM " + EventFileTable.TABLE_NAME + " WHERE " +
-                EventFileTable.COLUMN_EVENT + "=?")
+                EventFileTable.COLUMN_EVENT + "=?" + fileTypeCondition(fileTypes))
 
         val statement = db.compileStatement(deleteQuery)
         var b: Boolean
@@ -117,9 +181,14 @@
             db.beginTransactionNonExclusive()
             try {
                 statement.clearBindings()
-                // The id is bound as the single placeholder; for example, 7 removes every file row
-                // whose Event value is 7.
+                // The id is bound as the first placeholder; for example, 7 without file types
+                // removes every file row whose Event value is 7.
                 statement.bindLong(1, eventId.toLong())
+                // Placeholders are counted from 1 and the id holds the first one, so the file
+                // types start at 2.
+                fileTypes?.forEachIndexed { index, fileType ->
+                    statement.bindString(index + 2, fileType)
+                }
                 statement.execute()
                 db.setTransactionSuccessful()
             } finally {
@@ -136,13 +205,14 @@
     }
 
     /**
-     * Wraps the two-argument version in an openDatabase and closeDatabase pair, returning its
-     * result unchanged.
-     */
-    fun deleteEventFileByEvent(eventId: Int): Boolean {
-        val db = databaseManager.openDatabase()
-        try {
-            return deleteEventFileByEvent(eventId, db)
+     * Wraps the version that takes a db in an openDatabase and closeDatabase pair, returning its
+     * result unchanged. fileTypes has the same meaning as in that version.
+     */
+    @JvmOverloads
+    fun deleteEventFileByEvent(eventId: Int, fileTypes: Collection<String>? = null): Boolean {
+        val db = databaseManager.openDatabase()
+        try {
+            return deleteEventFileByEvent(eventId, db, fileTypes)
         } finally {
             try {
                 databaseManager.closeDatabase()
